The MainActivity tests check the screen in pairs: home against one panel. A tap that opens a panel while another stays on view would still pass, and so would a back press that leaves a stale panel showing. The call and SMS panel tests never check that their panel opened or that back brought home back. The interstitial threshold is only exercised through the call button, and the offline path only through the SMS button. I want every screen check to confirm that exactly one of the four screens is showing, and every panel button covered for opening, going back and the shared ad counter.

Every visibility check in this test class goes through `shown`, which asks whether one view is `View.VISIBLE`. Each test then pairs a positive with at most one negative. For example, after the fourth call tap the interstitial test asserts that `callSettingLayout` is shown and `homeLayout` is not. The offline test does the same for `smsSettingLayout` and `homeLayout`, and the back test for `homeLayout` and `audioSettingLayout`. The activity has four screens: home, call, SMS and audio. No check anywhere says that the two screens a test does not name are hidden.

That gap is easy to picture in practice. Suppose the activity's panel switching forgot to hide the call panel when the SMS panel opens, or a back press restored home without hiding the panel it came from. Every current test would stay green. `callPanelSwitchesAndRepeatAreSaved` and `smsPanelSwitchesAndPrefixesAreSaved` do not even assert that their panel opened. They click the button and go straight to the switches, and after `onBackPressed` they only look at preferences and `Constant`.

The fix I want is a single assertion of the screen state: this screen is on view and the other three are not. The four ids go in one array next to `shown`. A helper walks that array and asserts `screen == id` against `shown(activity, screen)`. Calling it once after each tap and each back press turns every pairwise check into a full one.

I considered adding the missing `assertFalse(shown(...))` lines at each site. That would be four or five asserts per place, repeated a dozen times, and the list of screens would be spread across the file. The next panel someone adds would then need every site updated by hand. One array and one helper keep that list in a single place. The helper is also stricter than every line it replaces, because it still asserts the same positive and the same negative as before. No existing check is loosened.

A failure should say which screen is wrong. So the helper passes a message built from `getResources().getResourceEntryName(screen)` plus "should show" or "should be hidden". That call is plain Android and the activity is already at hand. Take a case where the SMS panel opens while the call panel stays visible. Today the offline test passes, because `smsSettingLayout` is visible and `homeLayout` is not. With the helper, the loop reaches `callSettingLayout`, sees true where it expects false, and fails with "callSettingLayout should be hidden".

Beyond swapping in the helper, the coverage is uneven across buttons. The threshold behaviour, where the fourth tap waits for the interstitial and then opens the panel and resets `adCnt` to 0, is only driven through `call_setting`. A comment in the test-button case already says that panel buttons count toward the interstitial. That suggests one shared counter, but nothing shows that the SMS and audio buttons feed it or wait for the ad the same way.

So I add one new test that walks the three panel buttons in turn. Each tap must show only its own panel and raise `adCnt` by one. The following back must show only home and must not finish the activity. Three buttons tapped once each should leave `adCnt` at `Constant.AdClickCnt`. The existing comment puts that threshold at 3, and I pin it with an explicit assert after the loop.

The test then taps `audio_setting` once more. Before the looper idles, only home must show. After idling, only the audio panel shows and `adCnt` is 0, mirroring what the interstitial test shows for the call button. I leave `iad.isLoaded()` out of this case on purpose, since the interstitial test already covers the load. Here the point is that a different button follows the same path.

The offline test gets the same widening. With `adCnt` seeded at the threshold and no network, the SMS panel already has to open on the first tap. I extend it so that back returns to home alone, then call and audio each open on their first tap, with a back between them. I do not assert the counter there. Whether it still counts while offline is the activity's business and nothing in this file says either way. I reword its comment so it no longer speaks of the SMS panel alone.

The remaining sites are small. The launch test's home check becomes `onlyShown(activity, R.id.homeLayout)`. The interstitial test uses the helper both before and after idling. The back test checks the audio panel alone after the click and home alone after the first back. The audio, call and SMS panel tests each gain an `onlyShown` right after opening. The call and SMS tests also gain one right after their back press. The restart test confirms that home is the only screen after leaving the SMS panel. None of these touch `voice`, so the other service test that reads rate and pitch through it is unaffected.

One edge case matters in the interstitial test. Its loop taps `call_setting` three times without going back, so the panel is already open on the second and third taps. I leave that loop as it is, because the test is about counting. I only add the full check at the two points where the test already inspects the screen.

In the new test, the tap at the threshold happens from home after a back press, so the "only home before idle" assertion is meaningful. If the activity opened the panel synchronously and skipped the ad, that assertion would catch it.

What these checks pin down is an invariant of the activity's navigation: one screen at a time, back from any panel lands on home alone, and all three panel buttons share the ad counter and its threshold. Everything that was asserted before is still asserted, with the same values. The helper only adds the missing negatives, and the new test and the wider offline test only add cases.

@@ -86,6 +86,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The four screens of the activity; exactly one of them is meant to be on view at a time. */
+    private static final int[] SCREENS = {R.id.homeLayout, R.id.callSettingLayout, R.id.smsSettingLayout, R.id.audioSettingLayout};
+
+    /**
+     * Checks that the given screen is on view and the other three are not, so a panel that opens
+     * over another, or a back that leaves a panel behind, is caught.
+     */
+    private static void onlyShown(MainActivity activity, int id) {
+        for (int screen : SCREENS) {
+            assertEquals(activity.getResources().getResourceEntryName(screen) + (screen == id ? " should show" : " should be hidden"),
+                    screen == id, shown(activity, screen));
+        }
+    }
+
     private static String spoken(MainActivity activity) {
         return shadowOf(activity.tts).getLastSpokenText();
     }
@@ -111,8 +125,7 @@
                 .putString("smsPrefix", "From").commit();
         MainActivity activity = launch();
 
-        assertTrue(shown(activity, R.id.homeLayout));
-        assertFalse(shown(activity, R.id.callSettingLayout));
+        onlyShown(activity, R.id.homeLayout);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(shown(activity, R.id.adView));
         assertFalse(Constant.speakName);
@@ -183,12 +196,11 @@
         // runs, home still shows and no ad is loaded.
         activity.findViewById(R.id.call_setting).performClick();
         assertFalse(activity.iad.isLoaded());
-        assertTrue(shown(activity, R.id.homeLayout));
+        onlyShown(activity, R.id.homeLayout);
         // Once posted work runs the panel is open, the counter is back to 0 and another
         // interstitial is loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, R.id.callSettingLayout));
-        assertFalse(shown(activity, R.id.homeLayout));
+        onlyShown(activity, R.id.callSettingLayout);
         assertEquals(0, prefs.getInt("adCnt", -1));
         assertTrue(activity.iad.isLoaded());
     }
@@ -196,25 +208,31 @@
     @Test
     public void withoutNetworkTheBannerGoesAndThePanelOpensWithoutAnAd() {
         offline();
-        // The counter already sits at the threshold, yet offline the SMS panel opens on the first
+        // The counter already sits at the threshold, yet offline every panel opens on its first
         // tap.
         prefs.edit().putInt("adCnt", Constant.AdClickCnt).commit();
         MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         click(activity, R.id.sms_setting);
-        assertTrue(shown(activity, R.id.smsSettingLayout));
-        assertFalse(shown(activity, R.id.homeLayout));
+        onlyShown(activity, R.id.smsSettingLayout);
+        activity.onBackPressed();
+        onlyShown(activity, R.id.homeLayout);
+        click(activity, R.id.call_setting);
+        onlyShown(activity, R.id.callSettingLayout);
+        activity.onBackPressed();
+        click(activity, R.id.audio_setting);
+        onlyShown(activity, R.id.audioSettingLayout);
     }
 
     @Test
     public void backFromAPanelGoesHomeAndTheFourthExitAsksForARating() {
         MainActivity activity = launch();
         click(activity, R.id.audio_setting);
+        onlyShown(activity, R.id.audioSettingLayout);
         // Back from a panel only returns home; a second back from home leaves the app and counts
         // one exit without a dialog.
         activity.onBackPressed();
-        assertTrue(shown(activity, R.id.homeLayout));
-        assertFalse(shown(activity, R.id.audioSettingLayout));
+        onlyShown(activity, R.id.homeLayout);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -309,10 +327,39 @@
     }
 
     @Test
+    public void eachPanelButtonOpensOnlyItsPanelCountsAndBackReturnsHome() {
+        MainActivity activity = launch();
+        // Each pair is a home button and the panel it opens.
+        int[][] panels = {{R.id.call_setting, R.id.callSettingLayout}, {R.id.sms_setting, R.id.smsSettingLayout},
+                {R.id.audio_setting, R.id.audioSettingLayout}};
+        for (int i = 0; i < panels.length; i++) {
+            click(activity, panels[i][0]);
+            onlyShown(activity, panels[i][1]);
+            // Every panel button feeds the same counter.
+            assertEquals(i + 1, prefs.getInt("adCnt", 0));
+            activity.onBackPressed();
+            onlyShown(activity, R.id.homeLayout);
+            // Back from a panel never leaves the app.
+            assertFalse(activity.isFinishing());
+        }
+        // One tap on each of the three buttons reaches the threshold of 3.
+        assertEquals(Constant.AdClickCnt, prefs.getInt("adCnt", 0));
+
+        // At the threshold the audio button waits for the interstitial as the call button does:
+        // home stays until posted work runs, then only the audio panel shows and the counter
+        // restarts.
+        activity.findViewById(R.id.audio_setting).performClick();
+        onlyShown(activity, R.id.homeLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyShown(activity, R.id.audioSettingLayout);
+        assertEquals(0, prefs.getInt("adCnt", -1));
+    }
+
+    @Test
     public void audioPanelBarsSetTheVoiceAndVolumeAndItsTestSpeaks() {
         MainActivity activity = launch();
         click(activity, R.id.audio_setting);
-        assertTrue(shown(activity, R.id.audioSettingLayout));
+        onlyShown(activity, R.id.audioSettingLayout);
         SeekBar rate = activity.findViewById(R.id.speechrateSeekbar);
         // Bars map 50 steps to one unit: progress 75 gives rate 1.5, shown in the toast with a
         // leading space and kept as 150 in the voice.
@@ -349,6 +396,7 @@
     public void callPanelSwitchesAndRepeatAreSaved() {
         MainActivity activity = launch();
         click(activity, R.id.call_setting);
+        onlyShown(activity, R.id.callSettingLayout);
         activity.findViewById(R.id.s_speakName).performClick();
         activity.findViewById(R.id.s_annUnknownNo).performClick();
         assertFalse(Constant.speakName);
@@ -365,6 +413,7 @@
         assertEquals(8, Constant.repeat);
         // The repeat position is checked in the preferences after back leaves the panel.
         activity.onBackPressed();
+        onlyShown(activity, R.id.homeLayout);
         assertEquals(8, prefs.getInt("repeat", -1));
     }
 
@@ -372,6 +421,7 @@
     public void smsPanelSwitchesAndPrefixesAreSaved() {
         MainActivity activity = launch();
         click(activity, R.id.sms_setting);
+        onlyShown(activity, R.id.smsSettingLayout);
         activity.findViewById(R.id.s_SMSName).performClick();
         activity.findViewById(R.id.s_Message).performClick();
         assertFalse(Constant.speakSMSName);
@@ -383,6 +433,7 @@
         ((EditText) activity.findViewById(R.id.et_messagePrefix)).setText("It says");
         // The prefixes typed into the fields are checked after back leaves the panel.
         activity.onBackPressed();
+        onlyShown(activity, R.id.homeLayout);
         assertEquals("Text from", Constant.sms_Prefix);
         assertEquals("It says", Constant.message_Prefix);
         assertEquals("Text from", prefs.getString("smsPrefix", null));
@@ -413,6 +464,7 @@
         // the fields.
         click(activity, R.id.sms_setting);
         activity.onBackPressed();
+        onlyShown(activity, R.id.homeLayout);
         assertEquals("Text from", prefs.getString("smsPrefix", null));
         assertEquals("It says", ((EditText) activity.findViewById(R.id.et_messagePrefix)).getText().toString());
     }
